BaseAdLoader loses track of a running request. When load() sends a request for a new ads id within the twenty-minute window, the slot is marked as held back straight afterwards, so the next load() can start a second request on top of the first, and a failure reported during the call is forgotten. Two threads calling load() together can also both get through, and an exception during load() leaves the slot loading forever. A slot should run one request at a time, keep a reported failure, and count as failed when load() throws, with the exception still reaching the caller.

The state field is what is meant to stop a slot from asking for the same ad twice at once. load() returns early while state is 2, and the comment above that check promises that a second request is not started on top of a running one. So the question for me is whether state really is 2 for as long as a request is running. It is not, and the reason lies inside load() itself.

The main cause sits in the branch for fewer than three retries. When the registry reports the ads id as new, request() is called, and then state is set to 3 regardless of whether anything was sent. The field's own comment says that 3 means the request is held back. For a known id that is right, because nothing went out. For a new id it is wrong: the request has just been sent, and the slot already claims to be waiting.

Take a timestamp stored five minutes ago, an empty count list, retryCount 0 and an ads id the registry reports as new, with load(false) called twice in a row. Today the first call moves state to 2, sends the request and ends with state 3. The second call finds isLoading() false, passes the guard and, as long as the registry still calls the id new, sends a second request. With the new logic the first call ends with state still 2, provided request() has not changed it, and the second call returns at the guard.

The same assignment also destroys information. If request() fails before it returns and reportFailure() runs on the same stack, state goes to 5 and is then overwritten with 3. isBlocked() answers false for a slot that has just failed. AdManager does ask isBlocked() and does call reportFailure(), so this answer matters outside the class. Once the sent branch leaves state alone after request(), that sequence ends at 5 and isBlocked() answers true.

The simplest repair would be to move the assignment of 3 into an else branch, and that is the heart of what I want to do. On its own it leaves two other ways for state to be wrong, both in the same few lines. I prefer to settle them together, because all three come down to one rule: state is 2 exactly from the moment load() takes the slot until the request is held back, fails or finishes.

The second way is the guard itself. It reads state and then, in a separate step, writes 2. The field is volatile, which makes each read and write visible to other threads but does not join them. Two threads arriving together can both read 1, both write 2 and both go on to request(). I want the check and the claim to happen as one step under the loader's monitor, so that one caller wins and the other takes the existing early return.

Making the whole of load() synchronized would also close that gap, but it would hold the monitor while request() runs in a subclass. That is ad SDK code which may call back on another thread, and a callback that reports a failure would then have to wait for request() to return. Holding the monitor only for the short moments in which state is checked and changed avoids this. The decision and the request run outside it.

The third way is an exception. After state is set to 2, anything that throws before load() returns leaves it at 2, and from then on every load() returns early. Nothing in load() ever undoes that. I let the work after the claim run in its own private method, and if it does not complete, the slot moves from 2 to 5. I choose 5 and not 1 because the attempt did fail, and isBlocked() is how a failed slot is recognised. The exception is not swallowed; it reaches the caller as it does now.

Both the held-back path and the exception path must not trample on an outcome that is already there. So giving the claim up only writes the next state if state is still 2. If request() reports a failure and then throws, state is already 5 and stays there. If another thread calls reportFailure() while the decision is being made, a later move to 3 does not hide it. For that to hold, reportFailure() has to take the same monitor, since otherwise its write could fall between the check and the assignment.

Subclasses can still write state directly, because the field is protected, and I leave it that way. Such a write does not go through the monitor, so a direct write at exactly the wrong instant could still be lost. That window is a few instructions wide, whereas today the overwrite follows every request sent on this branch. Closing it fully would mean changing how every loader reports its result, which is more than this problem calls for.

There is one consequence to check in the subclasses. On the branch for a new id, the slot now stays at 2 until the request ends, so each loader has to move state on when it succeeds or fails. The unconditional request after three retries already depends on exactly that, because nothing in load() resets state on that path, so the loaders probably do it already. I still want to confirm it for each one, and I write the expectation down at request() so that it is no longer implicit.

What does not change is the decision itself. The window is still 1200000 ms, a single entry without usable material still holds the request back with state 3, and fewer than three retries still send only for a new id. With retryCount 2 and a known id, load() sends nothing and ends at 3, just as before. The log call on that branch still runs in both cases. The numeric values of state stay as they are too, since subclasses may compare against them.

Three comments need attention along with the logic. The one in the retry branch says that state becomes 3 either way, which stops being true. The one at the guard should say that checking and claiming are a single step. The state field's description should make clear that 3 means the last load() sent nothing. I also want load() to say what isLoading() and isBlocked() answer after it returns, because that is the part callers will notice.

A test needs a small subclass whose request() counts its calls and can be told to do nothing, to report a failure or to throw. Within the window and with a new id, two calls to load() should give one request and isLoading() true. A failure reported from inside request() should leave isBlocked() true. A throwing request() should pass its exception on, leave isBlocked() true and let the next load() go ahead. A known id should still give no request with state 3. For the race, two threads released together while request() leaves state at 2 should produce exactly one request.

@@ -4,6 +4,10 @@
  * on a timestamp stored per ads id and on the size of a sorted count list. The registry and
  * statistics should be set before load(), since load() may dereference both. setLoadedAdRegistry
  * also registers the count list as a listener for this ads id.
+ *
+ * load() runs at most one request at a time. It claims state 2 before it decides anything, and the
+ * claim ends only when the request is held back, when load() throws, or when the request itself
+ * reports its outcome.
  */
 package com.mivolin.adlibrary.callback;
 
@@ -25,6 +29,10 @@
     private AdCacheManager statistics;
     /**
      * 1: idle, 2: loading, 3: request held back, 5: failed
+     * <p>
+     * 2 is claimed at the start of load() and stays while a request is running. 3 means that the
+     * last load() sent nothing. An outcome written while request() is still on the stack, such as
+     * 5, is kept.
      */
     protected volatile int state;
     /**
@@ -39,17 +47,38 @@
         this.state = 1;
     }
 
+    /**
+     * Sends the request, or holds it back, unless one is already running.
+     * <p>
+     * After a request was sent, isLoading() stays true until that request has ended. If it failed
+     * before this method returned, or if this method throws, isBlocked() is true instead.
+     */
     public void load(boolean ttMaterialUsable) {
-        // While state is 2, further calls return early, so a second request is not started on top
-        // of a running one.
-        if (isLoading()) {
+        // Checking state and claiming it are one step, so of several threads arriving together only
+        // one goes on. While state is 2, further calls return early, so a second request is not
+        // started on top of a running one.
+        if (!enterLoading()) {
             AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + ad.getCodeAndId() + StringDecoder.decode("") + ad.getAdsCode() + StringDecoder.decode("") + ad.getAdsId());
             return;
         }
-        state = 2;
+        boolean completed = false;
+        try {
+            decideAndRequest(ttMaterialUsable);
+            completed = true;
+        } finally {
+            // Otherwise an exception on the way would leave state at 2, and every later load()
+            // would return early. The exception itself still reaches the caller.
+            if (!completed) {
+                leaveLoading(5);
+            }
+        }
+    }
 
-
-
+    /**
+     * Runs with state 2 already claimed. Either sends the request and leaves state to it, or holds
+     * the request back and moves state to 3.
+     */
+    private void decideAndRequest(boolean ttMaterialUsable) {
         long time = PrefsHelper.getInstance().getLong(StringDecoder.decode("") + ad.getAdsId(), 0L);
         // limits apply only within 20 minutes (1200000 ms) of the stored timestamp
         if (System.currentTimeMillis() - time <= 1200000L) {
@@ -71,20 +100,22 @@
                 // Without usable material, a single entry is enough to hold the request back with
                 // state 3.
                 if (counter >= 1) {
-                    state = 3;
+                    leaveLoading(3);
                     AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + ad.getCodeAndId() + StringDecoder.decode("") + ad.getAdsCode() + StringDecoder.decode("") + ad.getAdsId());
                     return;
                 }
             }
             // With fewer than three retries, the request is sent only if the registry reports the
-            // id as new, and state becomes 3 either way. For example, retryCount 2 with a known id
-            // sends nothing.
+            // id as new. State then stays at 2, or at whatever request() has already made of it, so
+            // the next load() cannot start another request on top. A known id sends nothing and
+            // moves state to 3, for example with retryCount 2.
             if (retryCount < 3) {
                 if (loadedAdRegistry.isAdIdNew(ad.getAdsId())) {
                     request();
+                } else {
+                    leaveLoading(3);
                 }
                 AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + ad.getAdsCode() + StringDecoder.decode("") + ad.getAdsId());
-                state = 3;
                 return;
             }
             // At three or more retries, the count is reset and control falls through to an
@@ -98,9 +129,36 @@
         request();
     }
 
+    /**
+     * Starts the actual request. load() calls this with state at 2 and does not touch state after
+     * it returns, so the implementation has to move state on once the request has ended.
+     */
     public abstract void request();
 
-    public void reportFailure() {
+    /**
+     * Checks and claims state 2 in one step.
+     *
+     * @return false if a request is already running, in which case state is left alone
+     */
+    private synchronized boolean enterLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        state = 2;
+        return true;
+    }
+
+    /**
+     * Gives the claim up in favour of the given state. A state that has already moved on from 2,
+     * for example to 5 through reportFailure(), is kept.
+     */
+    private synchronized void leaveLoading(int next) {
+        if (state == 2) {
+            state = next;
+        }
+    }
+
+    public synchronized void reportFailure() {
         state=5;
         AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + ad.getCodeAndId() + StringDecoder.decode("") + ad.getAdsCode() + StringDecoder.decode("") + ad.getAdsId());
     }
